The texture video player can only play a clip once. When the decoder reaches the end, the decode loop keeps calling into native code while the picture stays on the last frame. The only way to start over is for the caller to notice the end through isDone and call restart, which reopens the stream and may block on an HTTP fetch on the caller's thread. Background and ambient videos need seamless repeat. Callers should be able to turn on looping so the player starts the same path again on its own. Playback without looping must behave exactly as it does today.

Today play sets `playing` to true and posts `decodeRunnable` to the decode thread. Each run takes the instance lock, returns at once if `playing` is false, and otherwise calls `nativeDecode(handle)`. It then releases the lock and reposts itself. Nothing in that loop ever looks at `nativeIsDone`. So once the stream is exhausted, the runnable keeps posting and decoding for as long as `playing` stays true, and nothing starts the clip again. The public `restart` method reopens `streamPath` and plays it, but a caller has to poll `isDone` and call it at the right moment. It also runs `open` on the caller's thread, and for a non-file path that means an HTTP request. Any repeat that callers build this way has a gap and puts network work on whatever thread asked for it.

What is missing is a looping option owned by the player. It should be off by default, so nothing changes for existing callers. When it is on, the player should notice the end of the stream inside the decode loop and start the same path again without a caller getting involved. I will add a volatile `looping` field with a public `setLooping(boolean)` and `isLooping()`. Callers must know these two by name. The field is volatile for the same reason `playing` is: it is written from the caller's thread and read on the decode thread.

The natural place to detect the end is inside the decode runnable, under the lock it already holds, right after `nativeDecode`. I write it as `reachedEnd = looping && nativeIsDone(handle)`. Because of the short-circuit, a player with looping off makes exactly the native calls it makes today, with no extra `nativeIsDone` per step. After the lock is released, if `reachedEnd` is true, the runnable calls a private rewind step. It reposts only when that step succeeds. If rewinding fails, the loop stops instead of spinning on a dead stream.

The code itself suggests reusing `restart`, which is open plus play. I am not doing that, for several reasons. First, `open` ends by calling `pause()`, which calls `nativePause` and clears `playing`. The following `play()` then sets `playing` back to true unconditionally. If a caller pauses or destroys the player while the reopen is in progress, `play()` would overwrite that decision and resume playback. Second, `restart` swallows every exception with `printStackTrace`, so the decode loop would never learn that the reopen failed. Third, `play` does a `removeCallbacks` and a fresh post of the very runnable that is currently executing. That works, but it is roundabout. Fourth, after `destroy` has set `handle` to -1, `restart` would hand -1 to `nativeOpen`.

The rewind step instead does its work under the instance lock. It first checks that `playing` is still true and `handle` is not -1, and returns false if either check fails. So a pause that cleared `playing`, or a destroy that cleared the handle, wins over the loop. `destroy` takes the same lock to clear both, so this check cannot interleave with its native teardown. Then it closes the old stream and opens the path again. It calls `nativeOpen(handle, stream)` and `nativePlay(handle)` directly, leaving `playing` true. No pause and play round trip happens, so there is no window where the loop looks stopped. I am assuming that `nativeOpen` on an existing handle resets the decoder's done state, since `restart` already relies on `open` to replay a finished clip. That is probably how the native side behaves, but it is worth checking against the native implementation.

To reopen without duplicating the file-or-HTTP logic, I move that logic out of `open` into a private static `openStream(String path)` that returns the `InputStream`. It keeps the same behaviour. It tries `FileInputStream` first. On `FileNotFoundException` it treats the path as a URI and issues an HTTP GET. A malformed URI or an `IOException` propagates out. `open` becomes `stream = openStream(streamPath)` followed by the unchanged `nativeOpen` and `pause`. Callers of `open` see the same exceptions, the same log line and the same paused state as before. Inside the rewind, any exception from `openStream` is caught and logged with `Log.e`, in the same way `closeStream` logs its failures. The step then sets `playing` to false, drops the stream reference so the closed stream is not closed again later, and returns false. The decode loop then ends, just as it would after a pause.

One consequence I accept is that the reopen, including a possible HTTP fetch, happens while the instance lock is held on the decode thread. A concurrent `open` or `destroy` waits until the reopen finishes. I prefer that to releasing the lock halfway. If the lock were released halfway, `destroy` could slip in between the stream swap and `nativeOpen`, or `open` could close the freshly fetched stream under us. `open` already closes the old stream under this same lock for the same reason. The network work also now runs on the dedicated decode thread rather than on the caller's thread, which is an improvement over what `restart`-based looping would do.

Several edge cases need thought. If looping is switched on after the clip has already ended while `playing` is still true, the next decode step sees `nativeIsDone` true and rewinds. That is the intuitive result. If the clip ended while paused and looping is then enabled, the next `play()` posts the runnable, and the first step decodes, sees done, and rewinds. If looping is switched off in the middle of a rewind, the rewind still completes, because it was already decided. The next end of stream then behaves as today. `suspend` and `pause` clear `playing` without the lock. A pause that lands just after the rewind's `playing` check still leaves `playing` false, so the loop's next run returns without decoding. The native side will have had one `nativePlay` after the `nativePause`, which is the same ordering exposure that `play` and `pause` already have with each other.

The remaining touch points are comments. The class header says the runnable reposts itself while `playing` is true. That stays true, but I extend it to say that with looping on, the decode thread reopens the path at the end of the stream. The comment after the lock in the runnable says the loop only restarts through `play`. That is still accurate for a stopped loop, so I keep it and add a sentence about the rewind path. The `open` comment about a malformed URI or `IOException` propagating to the caller moves into `openStream`. There it is still true for `open`, and I note in the rewind's javadoc that the rewind catches those errors instead.

Take an example. With `open("/sdcard/intro.mp4")`, `play()`, and looping left at its default false, nothing changes. The runnable decodes until the native decoder reports done, then keeps reposting, and `isDone()` returns true to anyone who asks. With `setLooping(true)` before `play()`, the step that first sees `nativeIsDone` true closes the file stream and opens a new `FileInputStream` on "/sdcard/intro.mp4". It passes that stream to `nativeOpen`, calls `nativePlay`, and reposts, so decoding continues from the start of the clip. For a URL path whose server has gone away, the rewind's HTTP GET throws. The error is logged, `playing` becomes false, the runnable returns without reposting, and a later `play()` or `restart()` can try again.

A test should confirm that with looping off, the decode loop never calls `nativeIsDone`. It should confirm that with looping on, reaching the end leads to exactly one reopen of the same path and that decoding continues. A pause or destroy issued before the rewind takes the lock must prevent the reopen. A reopen failure must stop the loop, leave `playing` false and not propagate out of the decode thread. It should also pin down that `open` still throws for a malformed URI and still leaves the player paused.

@@ -3,7 +3,8 @@
  * to every native call. open closes any previous stream, opens the path as a local file or else
  * fetches it over HTTP, hands the stream to native code and leaves the player paused. play then
  * starts decodeRunnable on a dedicated HandlerThread, which decodes one step under the instance
- * lock and reposts itself while playing is true. destroy clears playing and the handle under the
+ * lock and reposts itself while playing is true. With looping enabled, the decode thread reopens
+ * the same path when the stream is done and keeps playing it. destroy clears playing and the handle under the
  * same lock, then posts stream closing and looper shutdown to the decode thread.
  */
 package com.pelvalia.core.media;
@@ -62,6 +63,10 @@
 	private String streamPath;
 	
 	private volatile boolean playing = false;
+	/**
+	 * When true, reaching the end of the stream reopens streamPath on the decode thread.
+	 */
+	private volatile boolean looping = false;
 	private boolean isOpeningStream = false;
 
 	public TextureVideoPlayer()
@@ -133,6 +138,20 @@
         }
     }
 
+	/**
+	 * Enables or disables looping. When enabled, the stream is reopened from the start each time
+	 * the decoder reports it is done, without the caller calling restart. Off by default.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
 	public boolean isDone()
 	{        
 		return nativeIsDone(handle);
@@ -161,18 +180,55 @@
 	// Keeps decoding on the decode thread while playing
 	private Runnable decodeRunnable = new Runnable() {
 		public void run() {
+			boolean reachedEnd;
 			synchronized (TextureVideoPlayer.this) {
 				if (!playing)
 				{
 					return;
 				}
 				nativeDecode(handle);
+				// Only asked when looping, so non-looping playback makes the same native calls.
+				reachedEnd = looping && nativeIsDone(handle);
+			}
+			if (reachedEnd && !rewind())
+			{
+				// Stopped meanwhile or could not reopen; the loop ends as after a pause.
+				return;
 			}
 			// Reposted outside the lock. Once playing is false, the next run returns without
-			// reposting, and only play starts the loop again.
+			// reposting, and only play starts the loop again. A successful rewind keeps the
+			// loop running on the reopened stream.
 			decodeHandler.post(this);
 		}
 	};
+
+	/**
+	 * Reopens streamPath for looping playback and resumes decoding it. Runs on the decode thread
+	 * under the instance lock, so destroy and open wait for it. Errors from reopening are logged,
+	 * not thrown; they stop playback. Returns false when playback was stopped or destroyed
+	 * meanwhile, or when the stream could not be reopened.
+	 */
+	private boolean rewind()
+	{
+		synchronized (this) {
+			if (!playing || handle == -1)
+			{
+				return false;
+			}
+			closeStream(stream);
+			try {
+				stream = openStream(streamPath);
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not reopen stream for looping: " + streamPath, ex);
+				stream = null;
+				playing = false;
+				return false;
+			}
+			nativeOpen(handle, stream);
+			nativePlay(handle);
+			return true;
+		}
+	}
 	
 	public void open(String path) throws Exception
 	{
@@ -184,27 +240,7 @@
         }
 		streamPath = path;
 		Log.d(TAG, "java TextureVideoPlayer::open() open file:" + path);
-		try {
-		    FileInputStream in = new FileInputStream(streamPath);
-		    stream = in;
-		} catch (FileNotFoundException e)
-		{
-			// Not a local file
-			
-			try {
-				// A FileNotFoundException makes the path be treated as a URI and fetched with HTTP
-				// GET; a malformed URI or an IOException propagates to the caller.
-				HttpClient client = new DefaultHttpClient();
-				HttpGet request = new HttpGet();
-				request.setURI(new URI(streamPath));
-				HttpResponse response = client.execute(request);
-				stream = response.getEntity().getContent();
-			}
-			catch (IOException ex)
-			{				
-				throw ex;
-			}
-		}
+		stream = openStream(streamPath);
 		
 		nativeOpen(handle, stream);
         
@@ -212,6 +248,34 @@
 		pause();
 	}        
     	
+	/**
+	 * Opens the path as a local file, or else fetches it over HTTP. Shared by open and by the
+	 * looping rewind.
+	 */
+	private static InputStream openStream(String path) throws Exception
+	{
+		try {
+		    return new FileInputStream(path);
+		} catch (FileNotFoundException e)
+		{
+			// Not a local file
+
+			try {
+				// A FileNotFoundException makes the path be treated as a URI and fetched with HTTP
+				// GET; a malformed URI or an IOException propagates to the caller.
+				HttpClient client = new DefaultHttpClient();
+				HttpGet request = new HttpGet();
+				request.setURI(new URI(path));
+				HttpResponse response = client.execute(request);
+				return response.getEntity().getContent();
+			}
+			catch (IOException ex)
+			{
+				throw ex;
+			}
+		}
+	}
+
 	public long getWidth()
 	{
 		return nativeGetWidth(handle);
